The performance report can come out wrong when another thread updates the counters while the report is being built. A cpu string cleared at the wrong moment can log a false parse error or even abort the report, and a cleared gpu string can be reported as blank. With the super-resolution rate off, fps and render_frame_rate can disagree within one report, although they come from the same counter. The two freeze durations may also reach the reporting thread stale or half-written. Make these entries reliable under concurrent updates, keeping the keys, value types and getFps results as they are.

The counters are plain public fields that other code assigns, and the class comment already expects writers and readers on different threads. The collector assigns fields such as framesReceived and bytesReceived one by one on a PerfValue instance, so nothing suggests that a whole update arrives atomically. I therefore treat every field access in toMap as something that can return a different value from the access before it. Three spots do not hold up under that assumption.

The first is cpu. The emptiness check reads the field, and then cpuValue is filled by a second read inside the branch. The comment there says the field is read once, which is true only of parsing and logging; the check itself looks at a separate read. Suppose cpu is "37.5" during the check and becomes "" before the copy. Float.parseFloat("") throws NumberFormatException, so the log gets an error about an empty value that the check exists to filter out. If the field becomes null instead, parseFloat throws NullPointerException, which the catch clause does not cover, and toMap fails without returning a map.

The gpu branch has the same shape without the parsing. It checks the field, then reads it again for the put. If the string is cleared in between, the report carries a gpu key with "" or null, where the check clearly means the key to be absent. I don't know whether a writer ever clears these strings, but the fields are public and the check already allows for empty and null, so the branches should honour it.

The cure for both is to copy the field to a local before checking it and to use only the local afterwards. With "37.5" read into cpuValue, a later clear has no effect: the check passes, the map gets 37.5f, and the next report leaves the key out. If the clear comes before the copy, the check fails and the key is omitted quietly. Catching NullPointerException as well would only hide the race, and would still log noise for the empty string. Text that really does not parse must still be logged and skipped, so that catch stays as it is.

The second spot is the frame rate. With srFrameRateEnabled false, getFps returns googFrameRateOutput, and further down render_frame_rate reads googFrameRateOutput again. If the counter moves from 30 to 60 between the two, one map says fps 30 and render_frame_rate 60, though both are meant to be the same number. Reading the counter once gives 30 and 30, or 60 and 60, depending on when the read happens. With the flag true, the entries legitimately differ: an srFrameRateOutput of 60 and a googFrameRateOutput of 30 still give 60 and 30.

I don't want to repeat the flag test inside toMap, because then the rule for choosing a rate would live in two places. Instead the choice goes into a small private method that takes the already read output rate, and getFps passes it a fresh read. For any settled state getFps returns what it returns today. The order changes slightly, since the output rate is now read before the flag, so a call that races with a flag switch may return a slightly older rate. That is harmless for a sampled figure.

The third spot is the pair totalFreezesDuration and freezeDuringLast10s, which are plain doubles between volatile neighbours. Without volatile, a reader on another thread has no guarantee of seeing a recent write. Java also allows a write to a non-volatile double to be split into two 32-bit halves, so on a 32-bit device a reader could combine halves of two different values. Declaring both volatile removes both problems and leaves their type and every plain read or assignment working as before.

I considered locking toMap, but a lock on the reader alone achieves nothing while writers assign public fields directly. Making it work would mean changing every writer, which is far more than this needs. It also means I am not promising a snapshot of the whole object: unrelated counters can still come from slightly different moments. The guarantee is narrower: a field that toMap uses twice is read once, and no counter is seen half-written.

Some comments have to follow. The class comment says most fields are volatile, which becomes all of them, and it is the right place to state the copy-first rule. The getFps comment says toMap uses that method, which stops being true, so it should point to the shared choice. The note beside render_frame_rate should say that it carries the value read earlier.

The races themselves are hard to hit deterministically, so a test should mainly pin the settled behaviour: "37.5" gives a Float 37.5f, an empty or null cpu or gpu gives no key, and unparseable cpu text gives no key while other entries remain. It should also cover the flag both ways, with 60 and 30 as the two rates, checking fps, render_frame_rate and getFps. A reflection check that both freeze fields are volatile is cheap. A stress loop that toggles cpu between "37.5" and null while calling toMap would be a useful extra, though passing it proves little.

@@ -1,6 +1,7 @@
 /*
- * Collects streaming performance counters in public fields that other code writes. Most are
- * volatile, so a value written on one thread is visible to readers on another. getFps picks
+ * Collects streaming performance counters in public fields that other code writes. All are
+ * volatile, so a value written on one thread is visible to readers on another. A field can still
+ * change between two reads, so toMap copies any field it needs twice to a local first. getFps picks
  * between two frame-rate sources by a flag. toMap turns the fields into a report map under
  * snake_case keys, and toString builds a log line. statsEnabled decides whether toMap adds the
  * detailed video and audio stats or only the connection values.
@@ -55,8 +56,12 @@
     public volatile long bytesReceived;
     public volatile long playTime;
     public volatile long freezeCount;
-    public double totalFreezesDuration;
-    public double freezeDuringLast10s;
+    /**
+     * For a double, volatile also rules out reading a value whose two halves come from different
+     * writes. The same holds for freezeDuringLast10s.
+     */
+    public volatile double totalFreezesDuration;
+    public volatile double freezeDuringLast10s;
     public volatile long timestamp;
     public volatile long timestampRtp;
     public volatile long lastReportTime;
@@ -84,13 +89,23 @@
     public volatile boolean statsEnabled = true;
 
     /**
-     * Both toMap and toString use this, so their fps values follow srFrameRateEnabled.
+     * The value follows srFrameRateEnabled. toString uses this method; toMap makes the same choice
+     * through chooseFps, because it also reports googFrameRateOutput on its own.
      */
     public int getFps() {
+        return chooseFps(googFrameRateOutput);
+    }
+
+    /**
+     * Returns srFrameRateOutput when srFrameRateEnabled is true, and outputRate otherwise.
+     *
+     * @param outputRate the caller's own read of googFrameRateOutput, which it can then reuse
+     */
+    private int chooseFps(int outputRate) {
         if (srFrameRateEnabled) {
             return srFrameRateOutput;
         } else {
-            return googFrameRateOutput;
+            return outputRate;
         }
     }
 
@@ -103,10 +118,11 @@
         map.put("stun_ping_req", stunPingRequest);
         map.put("stun_ping_resp", stunPingResponse);
         map.put("first_frame_to_decoded_ms", firstFrameReceivedToDecodedMs);
-        if (!TextUtils.isEmpty(cpu)) {
-            // Reads the volatile field once, so the parsed value and the logged value match even
-            // if another thread changes cpu meanwhile.
-            String cpuValue = cpu;
+        // Each volatile field is read once, before its check, so the value that was checked is also
+        // the one reported, even if another thread clears or replaces the string meanwhile.
+        String cpuValue = cpu;
+        String gpuValue = gpu;
+        if (!TextUtils.isEmpty(cpuValue)) {
             // The string is reported as a Float: "37.5" becomes 37.5f. Text that does not parse is
             // logged and the key left out, and the rest of the map is still built.
             try {
@@ -115,8 +131,8 @@
                 LogUtils.e("PerfValue", "putParamsIfValueIsFloat error, key: cpu, value: " + cpuValue + " e:" + e);
             }
         }
-        if (!TextUtils.isEmpty(gpu)) {
-            map.put("gpu", gpu);
+        if (!TextUtils.isEmpty(gpuValue)) {
+            map.put("gpu", gpuValue);
         }
         map.put("load_cost_time", connectTime);
         map.put("input_delay", responseCost);
@@ -133,7 +149,10 @@
             map.put("frame_dropped", framesDropped);
             map.put("frame_received", framesReceived);
             map.put("jitter_buffer", googJitterBufferMs);
-            map.put("fps", getFps());
+            // One read serves both fps and render_frame_rate below, so the two agree whenever fps
+            // is taken from googFrameRateOutput.
+            int outputRate = googFrameRateOutput;
+            map.put("fps", chooseFps(outputRate));
             // Multiplying by 1D stores the bitrate as a Double rather than a Long.
             map.put("bit_rate", bitrate * 1D);
             map.put("nack", nackCount);
@@ -148,9 +167,9 @@
             map.put("codec_impl", codecImplementationName);
             map.put("interfame_delay_max_ms", googInterframeDelayMax);
             map.put("delay", googCurrentDelayMs);
-            // Unlike fps above, this key always carries googFrameRateOutput, even when
-            // srFrameRateEnabled is true.
-            map.put("render_frame_rate", googFrameRateOutput);
+            // Unlike fps above, this key always carries the googFrameRateOutput value read there,
+            // even when srFrameRateEnabled is true.
+            map.put("render_frame_rate", outputRate);
             map.put("receive_frame_rate", googFrameRateReceived);
             map.put("decoded_frame_rate", googFrameRateDecoded);
             map.put("target_delay", googTargetDelayMs);
